The tab test checks all four creative tabs in a single method, so the first tab that mismatches stops the run and hides the state of the other three. Its failure messages also don't say which tab was at fault. The gear tab lists twenty tools, but only ten of them have their tier checked. A plastic tool, an obsidian tool other than the axe, or the emerald sword could be registered as a plain item without a tier and no test would notice.

Wanted: each tab is reported on its own, failures name the tab, and every gear-tab entry is confirmed to be either a tiered tool or untiered armor.

Right now `tabsListTheirItemsInOrder` calls `assertTab` four times in a row, once each for FOKHSI_MOD, FOKHSIMODITEMS, FOKHSIMODKEYS and FOKHSI_MOD_GEAR. JUnit stops a test method at its first failed assertion. If the main tab's title key or block list is wrong, the items tab, the keys tab and the gear tab are never compared in that run. Someone fixing one tab has to re-run just to learn whether the next one is broken too. The fix is one test method per tab. Each keeps exactly the expected icon and item string it has today, so nothing is loosened.

`assertTab` itself uses the two-argument `assertEquals` for all three comparisons. When the item list differs, the report shows two long lists of ids but does not say which tab they came from. The gear list has thirty-six entries, and from the output alone it is hard to tell which tab failed. `tab.getId().toString()` is already computed for the title key, so I can hold it in a local and pass it as the message to each of the three checks: title key, icon and items. JUnit 5's `assertEquals(expected, actual, message)` takes a message as the third argument. The expected and actual values stay exactly as they are.

The tier checks cover the four emerald tools other than the sword, the five lime wool tools and the obsidian axe. The gear tab also lists the emerald sword, five plastic tools and four more obsidian tools. All `assertTab` verifies about them is that their ids sit in the right order. A tool registered by mistake through the plain item path, or as the wrong kind of item, keeps the same id and passes. In game it would have no tier, no durability and no repair material.

I considered pinning exact durabilities and repair items for the untested tools, the way the emerald and lime wool tests do. Nothing in this file tells me those values, though, and guessing numbers would produce a test that asserts something nobody decided. What I can ground is a structural rule that follows from the gear tab's own contents: every entry whose path ends in `_axe`, `_pickaxe`, `_sword`, `_shovel` or `_hoe` must be a `TieredItem` with a durability above zero, and every other entry must be an armor piece that is not a `TieredItem`. `tool()` already casts to `TieredItem` and `getMaxDamage()` is already called through it, so the new check uses only what the file uses.

To classify entries I need the path part of an id. A small helper takes an `Item` and returns everything after the colon in `item.id`, the same field `assertTab` reads. The tool test is a regex on that path, `.+_(axe|pickaxe|sword|shovel|hoe)`. It needs a non-empty prefix and an underscore before the suffix. That means "lime_wool_pickaxe" matches through the pickaxe branch even though the `_axe` branch fails on it. An armor entry such as "emerald_armor_helmet" does not match and is identified by containing `_armor_`.

Two examples. For jalvenex:emerald_sword the path is emerald_sword, it matches the tool pattern, and the item must be a `TieredItem` with positive `getMaxDamage()`. Today, if it were a plain Item, every test would pass, because the only check on it is its position in the gear list. With the new test it fails with "jalvenex:emerald_sword is not a TieredItem". For jalvenex:plastic_armor_boots the path does not match the tool pattern, it contains `_armor_`, and the test requires that it not be a `TieredItem`. Armor given a tool tier by mistake would be caught the same way.

A rule like this could pass without checking anything if the loop ran over nothing or skipped a category. So the test counts both kinds and asserts the totals against the expected gear list. That list has five lime wool tools and four lime wool armor pieces, five emerald tools, four plastic armor pieces and five plastic tools, four obsidian armor pieces and five obsidian tools, and four emerald armor pieces. That gives twenty tools and sixteen armor pieces, thirty-six entries in all. An entry that is neither a tool nor armor fails with its own message rather than being silently counted.

The loop iterates the result of `m_260957_()` directly. The file already calls `.stream()` on it and maps each element through `m_41720_()`, so it is probably a collection of stacks and a for-each over `ItemStack` works. It uses `stack.m_41720_()` just as `assertTab` does to reach the item.

Nothing here depends on values outside what the file already states. The existing emerald, lime wool and obsidian tier tests stay as they are. The new test complements them: they pin exact numbers where those are known, and the new one guarantees that the remaining gear at least has a tier.

The class header comment lists what the tests cover. It has to mention the per-tab split and the new tool/armor check, otherwise it undersells the file. The `assertTab` doc comment still describes the comparisons correctly, since only failure messages are added. No name other code might use changes: `assertTab`, `tool` and `repairs` keep their signatures. The old single tab test method is replaced by four, which nothing outside this test class would call.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that load the mod once through StandInLoader and then check the registered results.
- * They cover each creative tab's title key, icon and item order, and the tier data of the custom
- * tools: repair ingredient, durability and, for the emerald axe, attack damage. Every test reads
- * the same static handles, which the single load resolves.
+ * They cover each creative tab's title key, icon and item order, one tab per test so that a broken
+ * tab does not hide the others; that every tool in the gear tab carries a tier and every armor
+ * piece there does not; and the tier data of the custom tools: repair ingredient, durability and,
+ * for the emerald axe, attack damage. Every test reads the same static handles, which the single
+ * load resolves.
  */
 package jalvenex;
 
@@ -45,12 +47,20 @@
 	 * their registered ids.
 	 */
 	static void assertTab(RegistryObject<CreativeModeTab> tab, String icon, String items) {
-		assertEquals("item_group." + tab.getId().toString().replace(':', '.'), tab.get().m_40786_().key());
-		assertEquals(icon, tab.get().m_40787_().m_41720_().id);
+		String id = tab.getId().toString();
+		assertEquals("item_group." + id.replace(':', '.'), tab.get().m_40786_().key(), "title key of " + id);
+		assertEquals(icon, tab.get().m_40787_().m_41720_().id, "icon of " + id);
 		// items is a space-separated list of paths, each given the jalvenex: prefix. The list must
 		// equal the tab's display items in order, so a missing, extra or reordered item fails the
 		// check.
-		assertEquals(Arrays.stream(items.split(" ")).map(item -> "jalvenex:" + item).toList(), tab.get().m_260957_().stream().map(stack -> stack.m_41720_().id).toList());
+		assertEquals(Arrays.stream(items.split(" ")).map(item -> "jalvenex:" + item).toList(), tab.get().m_260957_().stream().map(stack -> stack.m_41720_().id).toList(), "items of " + id);
+	}
+
+	/**
+	 * The path part of a registered id, so jalvenex:emerald_axe gives emerald_axe.
+	 */
+	static String path(Item item) {
+		return item.id.substring(item.id.indexOf(':') + 1);
 	}
 
 	/**
@@ -66,11 +76,47 @@
 	}
 
 	@Test
-	void tabsListTheirItemsInOrder() {
+	void mainTabListsItsBlocksInOrder() {
 		assertTab(JalvenexModTabs.FOKHSI_MOD, "minecraft:diamond_block", "diamond_log diamond_wood diamond_planks diamond_leaves diamond_stairs diamond_slab diamond_fence diamond_fence_gate diamondsand diamondglass diamond_grass plastic_block");
+	}
+
+	@Test
+	void itemsTabListsItsItemsInOrder() {
 		assertTab(JalvenexModTabs.FOKHSIMODITEMS, "jalvenex:thekey", "diamond_pressure_plate diamond_button thekey lime_wool plastic water obsidian");
+	}
+
+	@Test
+	void keysTabListsItsKeysInOrder() {
 		assertTab(JalvenexModTabs.FOKHSIMODKEYS, "jalvenex:diamonddimension", "diamonddimension aether woolland emeraldia plasticland obsidianland redstone irondim coal_d overnetherd hell");
+	}
+
+	@Test
+	void gearTabListsItsGearInOrder() {
 		assertTab(JalvenexModTabs.FOKHSI_MOD_GEAR, "jalvenex:emerald_sword", "lime_wool_axe lime_wool_pickaxe lime_wool_sword lime_wool_shovel lime_wool_hoe lime_wool_armor_helmet lime_wool_armor_chestplate lime_wool_armor_leggings lime_wool_armor_boots emerald_pickaxe emerald_axe emerald_sword emerald_shovel emerald_hoe plastic_armor_helmet plastic_armor_chestplate plastic_armor_leggings plastic_armor_boots plastic_pickaxe plastic_axe plastic_sword plastic_shovel plastic_hoe obsidian_armor_helmet obsidian_armor_chestplate obsidian_armor_leggings obsidian_armor_boots obsidian_pickaxe obsidian_axe obsidian_sword obsidian_shovel obsidian_hoe emerald_armor_helmet emerald_armor_chestplate emerald_armor_leggings emerald_armor_boots");
+	}
+
+	@Test
+	void gearTabHoldsOnlyTieredToolsAndUntieredArmor() {
+		int tools = 0;
+		int armor = 0;
+		for (ItemStack stack : JalvenexModTabs.FOKHSI_MOD_GEAR.get().m_260957_()) {
+			Item item = stack.m_41720_();
+			String path = path(item);
+			if (path.matches(".+_(axe|pickaxe|sword|shovel|hoe)")) {
+				// A tool registered as a plain Item would have no tier, so it could not be repaired
+				// and would not wear down; every listed tool must carry one with real durability.
+				assertTrue(item instanceof TieredItem, item.id + " is not a TieredItem");
+				assertTrue(((TieredItem) item).getMaxDamage() > 0, item.id + " has no durability");
+				tools++;
+			} else {
+				assertTrue(path.contains("_armor_"), item.id + " is neither a tool nor armor");
+				assertFalse(item instanceof TieredItem, item.id + " is armor but has a tool tier");
+				armor++;
+			}
+		}
+		// The gear list above holds five tools and four armor pieces of each material it names.
+		assertEquals(20, tools);
+		assertEquals(16, armor);
 	}
 
 	@Test
